The garage data store trusts every HTTP 200 answer to have the expected shape. If the body or its result block is missing, the list and select calls fail with a raw NullPointerException instead of a GarageException. The screen then gets a crash or an unhandled error rather than a message.

The list call has a second gap. A SUCCESS answer with a null or empty vehicle list is handed back as is. The user never sees the empty-garage message that EMPTY_DATA produces.

Every 200 answer should end in either a usable vehicle list or a GarageException with a readable message.

Both public methods follow the same pattern. They execute the Retrofit call, check that `response.code() == 200`, and then switch on `ErrorCodeEnum.getError(...)`. The argument to `getError` is reached by chaining straight through the response. In `listCarGarage` that chain is `response.body().getGarageResult().getErrorCode()`. In `selectCarDriver` it is `response.body().getResult().getErrorCode()`. Nothing between the status check and the chain checks that those objects exist.

Retrofit gives a null `body()` when the converter has nothing to build. The JSON may also parse but leave the result object unset if the server omits that field. In either case the chain throws a NullPointerException. That is not an IOException, so the `catch` block never sees it, and it escapes the method as an unchecked exception. The class comment says every failure becomes a GarageException. Callers are written around that checked exception, so the promise is broken exactly when the server misbehaves.

The switch itself has a second, smaller hole. Switching on an enum reference that is null also throws a NullPointerException. If `ErrorCodeEnum.getError` returns null for a code it does not recognise, which is probably how it behaves for unknown values, then an unexpected code crashes the call too. The `default` branch was clearly meant to catch that case, but it never gets the chance.

The third problem is about meaning rather than crashing. In `listCarGarage` the SUCCESS branch returns `getGarageResult().getResult()` without looking at it. The method comment states that an empty garage should show the `error_garage_empty_data` text. That only happens when the server says EMPTY_DATA. If the server says SUCCESS with an empty list, or with no list at all, the caller gets `[]` or null. The first shows a blank screen. The second is likely to crash further up, wherever the list is iterated.

My plan is to read the body once into a local of its declared type, `GarageResponse` or `TaxiActiveResponse`. If that local or its result block is null, the method throws a GarageException with one new message, "La respuesta del servidor no es válida. Inténtelo nuevamente". This message is distinct from the "server unavailable" text. The server did answer, so telling the user it is unreachable would be misleading. I keep the text in a private constant next to `TAG` so both methods use identical wording.

Next I resolve the `ErrorCodeEnum` into a local before the switch. A null value there is sent to the same message the `default` branch already uses for that method, so an unknown code behaves exactly like any other failure code. In `listCarGarage`, the SUCCESS branch reads the list into a local. If it is null or empty, it throws the same GarageException the EMPTY_DATA branch throws, with the same string resource.

I considered catching RuntimeException around the whole call and converting it to a GarageException. That would hide genuine programming errors behind a user message, and it would not fix the SUCCESS-with-empty-list case, which throws nothing at all. Checking the specific points where the response contract can be broken is narrower and explains itself.

I also thought about treating any non-null list as valid and leaving empty lists to the caller. The method comment already promises a distinct empty-garage text, though. Routing both empty forms to that text keeps a single, documented meaning for "no vehicles".

Two examples show the difference. First, a 200 answer to `getListGarage` whose body is null. Today `response.body().getGarageResult()` throws a NullPointerException out of `listCarGarage`. Afterwards the caller receives a GarageException with the message "La respuesta del servidor no es válida. Inténtelo nuevamente". Second, a 200 answer whose code maps to SUCCESS and whose result list is empty. Today the method returns an empty list. Afterwards it throws a GarageException carrying the `error_garage_empty_data` string, which is exactly what an EMPTY_DATA answer yields. For `selectCarDriver`, a 200 answer with a body but no `getResult()` object now gives the invalid-response message instead of a crash. A normal SUCCESS answer still logs and returns.

The paths that already worked are untouched. A non-200 status still raises "El servidor no está disponible en estos momentos. Intentelo nuevamente". An IOException still raises the connection message. A recognised non-success code still falls into the existing `default` messages. A non-empty SUCCESS list is still returned as the same object the server sent. The construction in the factory takes no arguments, and the `GarageDataStore` method signatures do not change, so nothing outside this class needs to follow along. The class header and both method comments get a sentence each so they describe the new handling accurately.

Tests should pin down each branch with a mocked ApiClient:
- a 200 response with a null body for both methods, expecting the invalid-response message;
- a 200 response whose result block is null, again for both methods;
- SUCCESS with an empty list and SUCCESS with a null list, both expecting the empty-garage string;
- SUCCESS with one vehicle, returned unchanged;
- an error code that `getError` does not map, expecting the method's generic failure text rather than an exception of another type.

@@ -2,7 +2,9 @@
  * Lists the vehicles in a driver's garage and activates one of them, each through a blocking
  * ApiClient call keyed by driver id. HTTP 200 is checked first, then the error code inside the
  * body. Every failure becomes a GarageException with a Spanish message for the user; only
- * IOException is mapped to the connection message. No state is kept between calls.
+ * IOException is mapped to the connection message. A 200 answer without a body or without its
+ * result block, or with an error code the enum does not know, is reported as a failure as well,
+ * never as an unchecked exception. No state is kept between calls.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest;
 
@@ -28,10 +30,14 @@
 
     private static final String TAG = GarageRestDataStore.class.getName();
 
+    private static final String INVALID_RESPONSE_MESSAGE = "La respuesta del servidor no es válida. " +
+            "Inténtelo nuevamente";
+
     /**
      * Returns the garage list for the given driver id. EMPTY_DATA takes its message from the
      * error_garage_empty_data string resource, so an empty garage shows different text from other
-     * error codes.
+     * error codes. A SUCCESS answer whose list is missing or empty is treated the same way, so this
+     * method never returns a null or empty list.
      */
     @Override
     public List<GarageResultData> listCarGarage(int id) throws GarageException {
@@ -43,9 +49,22 @@
             retrofit2.Response<GarageResponse> response = ApiClient.getApiClient().getListGarage(mapData).execute();
             if (
                     response.code() == 200) {
-                switch (ErrorCodeEnum.getError(response.body().getGarageResult().getErrorCode())) {
+                GarageResponse body = response.body();
+                if (body == null || body.getGarageResult() == null) {
+                    throw new GarageException(INVALID_RESPONSE_MESSAGE);
+                }
+                ErrorCodeEnum errorCode = ErrorCodeEnum.getError(body.getGarageResult().getErrorCode());
+                if (errorCode == null) {
+                    // A code the enum does not know is handled like any other failure code.
+                    throw new GarageException("No se ha podido obtener su lista de vehículos. Inténtelo nuevamente");
+                }
+                switch (errorCode) {
                     case SUCCESS:
-                        return response.body().getGarageResult().getResult();
+                        List<GarageResultData> result = body.getGarageResult().getResult();
+                        if (result == null || result.isEmpty()) {
+                            throw new GarageException(DriverApplication.context.getString(R.string.error_garage_empty_data));
+                        }
+                        return result;
                     case EMPTY_DATA:
                         throw new GarageException(DriverApplication.context.getString(R.string.error_garage_empty_data));
                     default:
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Sends both ids in one map; it returns normally only when the code is SUCCESS.
+     * Sends both ids in one map; it returns normally only when the code is SUCCESS. A 200 answer
+     * without a body or without its result block is reported as an invalid response.
      */
     @Override
     public void selectCarDriver(int idDriver, int idTaxi) throws GarageException {
@@ -78,9 +98,18 @@
         try {
             retrofit2.Response<TaxiActiveResponse> response = ApiClient.getApiClient().selectCar(mapData).execute();
             if (response.code() == 200) {
+                TaxiActiveResponse body = response.body();
+                if (body == null || body.getResult() == null) {
+                    throw new GarageException(INVALID_RESPONSE_MESSAGE);
+                }
                 // This response type exposes its error code through getResult(), not
                 // getGarageResult() as in the list call.
-                switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
+                ErrorCodeEnum errorCode = ErrorCodeEnum.getError(body.getResult().getErrorCode());
+                if (errorCode == null) {
+                    // A code the enum does not know is handled like any other failure code.
+                    throw new GarageException("No se ha podido asignarle el vehículo. Inténtelo nuevamente");
+                }
+                switch (errorCode) {
                     case SUCCESS:
                         Log.d("selectCarDriver", "SUCCESS");
                         return;
